The exit-recommendation dialog tells the calling game nothing about what the player chose. When the player backs out, opens the hot-game page, or confirms exit, the dialog just does it and closes. A game that paused itself before showing the dialog cannot tell when to resume. It also gets no chance to save state before the SDK exit runs. Games should be able to register an optional callback when they show the dialog and learn which of the three actions was taken. Existing callers that pass only a context must keep working as they do today.

The dialog today wraps an ExitTipLayout and wires three click listeners. The back listener calls dismiss(). The hot-game listener starts WebViewActivity from SDKManager.get().getActivity() and then dismisses. The exit listener dismisses and then calls SDKManager.getInstance().exit(). The constructor takes only a Context and makes the dialog non-cancellable, so the back key and outside touches do nothing. These three buttons are the only way the dialog ever closes.

That design leaves the host game blind. A game typically shows this dialog when the player asks to quit, and it probably pauses its loop or music first. If the player presses the back button, the dialog vanishes and the game has no event to resume on. Dialog.setOnDismissListener exists, but a dismiss listener cannot tell which of the three buttons caused the dismissal, because all three end in dismiss(). The exit path is worse. SDKManager's exit probably tears the app down, and the game never gets a moment to save progress first.

So I want an optional listener, supplied when the dialog is built. It should have one callback per action: onBack, onHotGame and onExit. I considered asking callers to pass three View.OnClickListener objects and forwarding them to ExitTipLayout. That would let a caller replace the SDK's own behaviour, for example skipping the exit call, which is not the intent. The dialog should keep doing what it does and only report it. A small nested interface named OnActionListener keeps the three outcomes together. Callers implement it as one object, and it reads clearly from the game side.

The listener lives in a final field set by a new two-argument constructor. The existing GameRecommendDialog(Context) constructor delegates to it with null, so it keeps compiling and behaving exactly as before. The same pattern applies to the static helpers. I add showDialog(Context, OnActionListener) and make showDialog(Context) delegate to it with null. showBindDialog(Context) keeps its signature and its single caller. AppUtil calls GameRecommendDialog.showBindDialog(SDKManager.get().getActivity()), and that call still builds a dialog with no listener. It now delegates to showDialog(Context) instead of duplicating the construction. Its javadoc says it is the same as showDialog, so I make it name the one-argument form to stay accurate once there is an overload.

Ordering inside each click handler matters, and I want it documented. For back and hot game, the callback runs after dismiss(). The game therefore sees the dialog already closed when it resumes or reacts. For hot game the activity is started first, then the dialog is dismissed, then onHotGame fires. For exit, the existing comment says the dialog is dismissed first so it is closed when exit runs. I keep that and insert onExit between dismiss() and SDKManager.getInstance().exit(). If onExit ran after exit(), it might never run at all, and saving state is the main reason a game wants this callback. I extend that comment to say so, and I add a sentence to the file header describing when the listener is told.

The null listener is the normal case for every existing caller, so each dispatch checks actionListener before calling it. This is not defensive noise. The listener is optional by design, and the no-listener path must stay identical to the current one: dismiss only, start-and-dismiss, and dismiss-then-exit. Exceptions thrown by a game's callback are not caught. In the exit case such an exception would skip the SDK exit. I think propagating is still right, because swallowing it would hide a game bug, and the dialog is already dismissed by then.

Take a concrete run. Today a game calls showDialog(activity) and the player picks Exit. The dialog dismisses, SDKManager exit runs, and the game's code never executes in between. With the change, the game calls showDialog(activity, listener) with a listener whose onExit saves the current level. The player picks Exit. The dialog dismisses, onExit saves, and then SDKManager exit runs. If the player instead picks Back, the old behaviour is a silent close. The new behaviour is a close followed by onBack, where the game can unpause.

Nothing else in the file needs to move. The window setup, the transparent background, the fullscreen flag, the layout params and the non-cancellable settings all stay as they are. The header still holds true that the buttons are the only way out, since the listener only observes them. No stored data or server protocol is involved; this is purely an in-process callback.

A test should pin down a few things. First, building the dialog with the one-argument constructor or helpers and clicking each action behaves as today, with no listener calls and no crash. Second, with a recording listener, each button triggers exactly its own callback once and no other. Third, for exit, the recorded order is dismissal, then onExit, then the SDK exit. For hot game, the activity start comes before onHotGame. Finally, showBindDialog(context) still produces a shown dialog with no listener.

@@ -2,7 +2,9 @@
  * Builds a non-cancellable fullscreen dialog around an ExitTipLayout with three actions. Going
  * back only closes the dialog, the hot-game action opens WebViewActivity from the SDK's current
  * activity, and exit closes the dialog before calling SDKManager exit. Neither the back key nor an
- * outside touch closes the dialog, so these buttons are the only way out.
+ * outside touch closes the dialog, so these buttons are the only way out. An optional
+ * OnActionListener given at construction is told which action was taken once the dialog has
+ * closed; for exit it is told before SDKManager exit runs.
  */
 package com.lorletec.tv.sdk.account;
 
@@ -24,23 +26,44 @@
 @SuppressLint("WorldReadableFiles")
 public class GameRecommendDialog extends Dialog {
 
+    /**
+     * Receives the action the player picked. Each callback runs after the dialog is dismissed.
+     */
+    public interface OnActionListener {
+        void onBack();
+
+        void onHotGame();
+
+        void onExit();
+    }
+
+    private final OnActionListener actionListener;
+
     public GameRecommendDialog(Context context) {
+        this(context, null);
+    }
+
+    public GameRecommendDialog(Context context, OnActionListener actionListener) {
         super(context);
+        this.actionListener = actionListener;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     public static void showDialog(Context context) {
-        GameRecommendDialog gameRecommendDialog = new GameRecommendDialog(context);
+        showDialog(context, null);
+    }
+
+    public static void showDialog(Context context, OnActionListener actionListener) {
+        GameRecommendDialog gameRecommendDialog = new GameRecommendDialog(context, actionListener);
         gameRecommendDialog.show();
     }
 
     /**
-     * Same as showDialog: it builds and shows an identical dialog.
+     * Same as showDialog(Context): it builds and shows an identical dialog without a listener.
      */
     public static void showBindDialog(Context context) {
-        GameRecommendDialog gameRecommendDialog = new GameRecommendDialog(context);
-        gameRecommendDialog.show();
+        showDialog(context);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onBack();
+                }
             }
         });
 
@@ -64,14 +90,21 @@
                 // the package for the explicit intent.
                 SDKManager.get().getActivity().startActivity(new Intent(getContext(), WebViewActivity.class));
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onHotGame();
+                }
             }
         });
 
         exitTipLayout.setExitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first so the dialog is already closed when exit runs.
+                // Dismissed first so the dialog is already closed when exit runs, and the listener
+                // is told before exit so the game can still save its state.
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onExit();
+                }
                 SDKManager.getInstance().exit();
             }
         });
